The "my alerts" screen rebuilds its disruption list every time it comes back to the front, so the favourites are always fresh. But the rebuilt list forgets how the user left it. Every disruption the user had opened to read is collapsed again, and the list jumps back to the first item. This happens after a short trip to another screen and after a rotation. The screen should keep the disruptions the user had opened and bring back the one that was at the top, matched by disruption rather than by row number, since the list may have changed in between.

Right now `loadAlerts` runs from `onResume`. It rebuilds the deduplicated list of disruptions and ends with `elvDisruptions.setAdapter(new DisruptionAlertsExpandableListAdapter(disruptions))`. A brand new adapter means the `ExpandableListView` starts over: every group is collapsed and the first row is at the top. The comment above that call says the new adapter "replaces the previous list entirely", and that is exactly what the user sees. Reading a long description on this screen means expanding a disruption. So going somewhere and coming back throws that reading position away.

Reloading on every resume is right, because favourites can change while the user is on another screen. I don't want to give that up. What is missing is carrying the view state across the reload. The list's own row positions are not a good key for that. A disruption may have ended, or a new favourite may have brought in new ones, so group 2 before the reload need not be group 2 after it. Every disruption has a `getId()`, which the dedup loop already uses, so the state should be keyed by disruption id.

I will keep the disruptions last handed to the adapter in a field, `shownDisruptions`. The adapter is built straight from that list, so group i is probably `shownDisruptions.get(i)`. That is the one assumption about the adapter this relies on, and it should be checked. A capture step walks those groups and records the ids of the expanded ones with `isGroupExpanded`. It also records which disruption is at the top of the screen. It finds that by turning `getFirstVisiblePosition()` into a packed position through `getExpandableListPosition` and taking its group. When the top row is a group row, the capture keeps that row's `getTop()` offset, so the list comes back to the same pixel. When a child row is on top, the offset refers to a child, so it is dropped and the owning group is later placed flush at the top. That is close enough, and it never scrolls past what the user was reading.

After `setAdapter`, a restore step walks the new list. It expands every group whose id is among the saved ids. If the saved top disruption is still there, it computes that disruption's flat position with `getPackedPositionForGroup` and `getFlatListPosition`, then calls `setSelectionFromTop` with the saved offset. Expanding first and then computing the flat position matters. Expanded groups before the target push it down in flat terms.

Capture happens in `onPause`, the point where the user leaves. It runs again in `onSaveInstanceState`, whose data is written to the bundle. I'm declaring both overrides `public`, like the existing `onResume`. That way they compile whether the base activity keeps them protected or has widened them. The saved state is small: the expanded ids as an int array, and the top id and offset only when there is one. `onCreate` reads them back, so a rotation or process recreation is covered too. The list view probably cannot restore its own expansions here, because it receives its adapter only in `onResume`, after the state would have been handed back. Rebuilding by id avoids depending on that. The keys are local to this activity and are not stored anywhere else.

Some edge cases. On the first start nothing is saved: `expandedIds` is empty and `firstVisibleId` is null, so the list opens exactly as today. With no favourites, or no disruptions, the loop expands nothing and no top group is found. The empty message and its visibility are computed before the adapter as today and are left alone. A capture with an empty list gives a packed position of the null type, which I check before reading its group. I also bound the group index against `shownDisruptions.size()`. An opened disruption that no longer exists is simply not found. The next capture clears it, because capture always rebuilds the set from what is on screen. Capture only runs after at least one `onResume`, so it never wipes ids restored from the bundle before they have been applied.

Here is an example. Favourites carry disruptions 5, 7 and 7, 9, giving the list 5, 7, 9. The user opens 9 and scrolls so that the header of 7 sits at the top, say 12 pixels above the edge. Today, after visiting another screen, the list shows 5, 7, 9, all collapsed, with 5 at the top. With the new code it shows 5, 7, 9 with 9 expanded and 7 back at the same offset of −12. Now suppose disruption 7 ended meanwhile. The new list is 5, 9. Group 1, which is 9, is expanded. No top group matches 7, so the list stays at the top where `setAdapter` left it.

A second example is a rotation with 9 expanded and 5 at the top. The bundle carries ids [9], top id 5 and the offset. `onCreate` fills `expandedIds` and `firstVisibleId` from it, and the first `loadAlerts` applies them. Today the same rotation shows everything collapsed.

The comment on `setAdapter` has to change, because the previous list is no longer replaced entirely. So does the file header sentence that describes the fresh adapter. Nothing callers see changes: the activity is still opened with no extras, and it still takes no input.

A test should open a disruption, pause and resume the activity, and check that the same id is expanded. It should check the same after a data change that moves that disruption to a different group index. It should also check that a vanished disruption leaves no group expanded and the list at its start. A recreation test should confirm that the expanded ids survive the bundle round trip.

@@ -2,8 +2,9 @@
  * Builds the list of disruptions on the user's favourite lines. onCreate only finds the views.
  * Each onResume calls loadAlerts, which reads the favourite lines from the database and fetches
  * each line. It collects that line's disruptions without repeats and gives a fresh adapter to the
- * expandable list. The empty message tells apart having no favourites from having favourites with
- * nothing disrupted.
+ * expandable list, opening again the disruptions the user had opened and scrolling back to the one
+ * that was at the top. The empty message tells apart having no favourites from having favourites
+ * with nothing disrupted.
  */
 package fr.ixsator.android_v2.disruptions;
 
@@ -33,8 +34,19 @@
  */
 public class DisruptionsMyAlertsActivity extends AppActivity {
 
+	private static final String STATE_EXPANDED_IDS = "disruptions_my_alerts_expanded_ids";
+	private static final String STATE_FIRST_VISIBLE_ID = "disruptions_my_alerts_first_visible_id";
+	private static final String STATE_FIRST_VISIBLE_TOP = "disruptions_my_alerts_first_visible_top";
+
 	private ExpandableListView elvDisruptions;
 	private TextView tvEmpty;
+	// Disruptions given to the current adapter, in group order.
+	private List<oDisruption> shownDisruptions = new ArrayList<oDisruption>();
+	// Ids of the disruptions the user had opened, applied again after each reload.
+	private Set<Integer> expandedIds = new HashSet<Integer>();
+	// Disruption at the top of the list and its offset, null when none was recorded.
+	private Integer firstVisibleId = null;
+	private int firstVisibleTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,19 @@
 		((TextView) findViewById(R.id.disruptions_list_activity_tv_title)).setText(R.string.disruptions_my_alerts_title);
 		tvEmpty = (TextView) findViewById(R.id.disruptions_list_activity_tv_empty);
 		elvDisruptions = (ExpandableListView) findViewById(R.id.disruptions_list_activity_elv_disruptions);
+
+		if (savedInstanceState != null) {
+			int[] ids = savedInstanceState.getIntArray(STATE_EXPANDED_IDS);
+			if (ids != null) {
+				for (int id : ids) {
+					expandedIds.add(id);
+				}
+			}
+			if (savedInstanceState.containsKey(STATE_FIRST_VISIBLE_ID)) {
+				firstVisibleId = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ID);
+				firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+			}
+		}
 	}
 
 	@Override
@@ -59,6 +84,28 @@
 		G.del("new_intent");
 		// Reloaded on each return, favourites may have changed meanwhile.
 		loadAlerts();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		captureListState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		int[] ids = new int[expandedIds.size()];
+		int i = 0;
+		for (Integer id : expandedIds) {
+			ids[i++] = id;
+		}
+		outState.putIntArray(STATE_EXPANDED_IDS, ids);
+		if (firstVisibleId != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_ID, firstVisibleId);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+		}
 	}
 
 	private void loadAlerts() {
@@ -90,7 +137,51 @@
 			tvEmpty.setText(R.string.disruptions_alerts_no_disruption);
 		}
 		tvEmpty.setVisibility(disruptions.isEmpty() ? View.VISIBLE : View.GONE);
-		// A new adapter on every resume replaces the previous list entirely.
+		// A new adapter on every resume replaces the previous list; the disruptions that were open
+		// and the one at the top are found again by id, since their positions may have moved.
 		elvDisruptions.setAdapter(new DisruptionAlertsExpandableListAdapter(disruptions));
+		shownDisruptions = disruptions;
+		restoreListState();
+	}
+
+	private void captureListState() {
+		expandedIds.clear();
+		for (int i = 0; i < shownDisruptions.size(); i++) {
+			if (elvDisruptions.isGroupExpanded(i)) {
+				expandedIds.add(shownDisruptions.get(i).getId());
+			}
+		}
+		firstVisibleId = null;
+		firstVisibleTop = 0;
+		long packed = elvDisruptions.getExpandableListPosition(elvDisruptions.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			int group = ExpandableListView.getPackedPositionGroup(packed);
+			if (group >= 0 && group < shownDisruptions.size()) {
+				firstVisibleId = shownDisruptions.get(group).getId();
+				// The offset is kept only for a group row; with a child row on top, its group goes to the top.
+				View first = elvDisruptions.getChildAt(0);
+				if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP && first != null) {
+					firstVisibleTop = first.getTop();
+				}
+			}
+		}
+	}
+
+	private void restoreListState() {
+		int topGroup = -1;
+		for (int i = 0; i < shownDisruptions.size(); i++) {
+			Integer id = shownDisruptions.get(i).getId();
+			if (expandedIds.contains(id)) {
+				elvDisruptions.expandGroup(i);
+			}
+			if (id.equals(firstVisibleId)) {
+				topGroup = i;
+			}
+		}
+		if (topGroup >= 0) {
+			long packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+			elvDisruptions.setSelectionFromTop(elvDisruptions.getFlatListPosition(packed), firstVisibleTop);
+		}
 	}
 }
